Rows built with the single-layout list adapter have no shared way to react to taps on a button or image inside a row. Subclasses only receive the holder and the item, never the row's position, and the screen hosting the list has nothing to subscribe to. Each adapter would have to invent its own callback. I want one adapter-level hook that a screen can set, reporting which child view was tapped and at which position. Because the list recycles rows, it must report the position the row shows at the moment of the tap.

Right now getView inflates a row only when convertView is null, keeps a ViewHolder in the row's tag, and calls bindItem(holder, getItem(position)) on every call. The position stops at getView. bindItem only sees the holder and the item, and the ViewHolder only stores the context and itemView. A subclass can reach a child view through findView and attach its own OnClickListener that captures the item. Two things are missing, though. There is no position to hand out, and there is no listener on the adapter that an activity or fragment could register. So each of the medal and group member adapters would have to grow its own interface for the same job.

The outcome I want is that a screen calls one setter on any SimpleListAdapter subclass, and a subclass marks inside bindItem which child views are clickable. A tap then reaches the screen with the clicked view and the row's position. That is the adapter's own job of binding rows, and it doesn't fit any of the sibling adapters better than the base class.

The key decision is where the position lives. A listener that closes over the position passed to getView would go stale: ListView hands a scrolled-off row back as convertView for another position. If the click listener captured position 0 when it was set, a recycled row showing item 5 would still report 0. So I keep the position as a field on the ViewHolder, update it in getView before bindItem runs, and have the click handler read the field when the click happens. The holder also needs a way back to the adapter's listener. I give it an adapter field, set once when the holder is created in the convertView == null branch, because a reused row carries the holder made by this same adapter.

Why not change bindItem to take a position? It is abstract, and four subclasses override the two-argument form, so a new signature would break every one of them. A getter on the holder gives bindItem the position without touching that contract, and every existing override keeps compiling and behaving as it does today. I also keep the ViewHolder constructor unchanged, since it is public. A holder built outside getView simply has a null adapter and a position of -1. Its registered child clicks then do nothing rather than throwing.

The listener is a small nested interface taking the clicked View and an int position. It is stored in a private field next to dataList and set through a public setter. The ViewHolder is a static nested class of the same top-level class, so it can read that private field through its adapter reference. The click handler checks both the adapter reference and the listener for null. That way a subclass can mark views clickable before any screen has subscribed, or when none ever does. Replacing the listener later needs no rebinding, because the handler looks the listener up at click time.

Calling the registering method from bindItem attaches a fresh OnClickListener on each bind. That is harmless, because every instance reads the same holder fields. The registering method also means the comment above bindItem needs a small update. It still runs on every call, but now the holder's position has been refreshed just before it, so bindItem can rely on getPosition.

Take a list of six medals where the screen has set the listener and the subclass registers an icon. Today, tapping the icon on the third row does nothing unless that subclass wired something itself, and nothing can learn the value 2. With the new lines, getView sets holder.position to 2 before bindItem, and the tap calls onItemChildClick(iconView, 2). Now scroll so that the row first used for position 0 is recycled for position 5. getView takes the else branch, sets position to 5, and the same registered listener reports 5, not 0.

A test should pin down three things. A tap on a registered child reports the position of the latest getView call for that row. A recycled convertView reports its new position. With no listener set, a tap is a silent no-op. It should also check that bindItem sees getPosition equal to the position argument of getView.

@@ -29,6 +29,21 @@
      * The caller's list itself, not a copy: changes to it show after notifyDataSetChanged.
      */
     protected List<T> dataList;
+    /**
+     * Receives clicks on child views registered through ViewHolder.addOnClickListener.
+     */
+    private OnItemChildClickListener onItemChildClickListener;
+
+    /**
+     * Called with the clicked child view and the position its row shows at the moment of the click.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, int position);
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.onItemChildClickListener = listener;
+    }
 
     public SimpleListAdapter(Context context, List<T> dataList) {
         this.context = context;
@@ -70,12 +85,15 @@
             // attachToRoot is false because the AdapterView adds the row itself.
             convertView = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
             holder = new ViewHolder(context, convertView);
+            holder.adapter = this;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Runs on every call, so bindItem must set each view it uses, or a reused row keeps its
-        // old values.
+        // A recycled row now shows this position; child click listeners read it at click time.
+        holder.position = position;
+        // Runs on every call, after the holder's position is set, so bindItem must set each view it
+        // uses, or a reused row keeps its old values.
         bindItem(holder, getItem(position));
         return convertView;
     }
@@ -84,6 +102,8 @@
 
         private Context context;
         View itemView;
+        private SimpleListAdapter<?> adapter;
+        private int position = -1;
 
         public ViewHolder(Context context, View itemView) {
             this.context = context;
@@ -114,5 +134,28 @@
             Glide.clear(imageView);
             imageView.setImageResource(drawable);
         }
+
+        /**
+         * Position of the row this holder is bound to, or -1 before the adapter has bound it.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Makes a click on the child view resId reach the adapter's OnItemChildClickListener.
+         * The position is read at click time, so a recycled row reports the item it shows now.
+         */
+        public void addOnClickListener(int resId) {
+            View view = itemView.findViewById(resId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter != null && adapter.onItemChildClickListener != null) {
+                        adapter.onItemChildClickListener.onItemChildClick(v, position);
+                    }
+                }
+            });
+        }
     }
 }
